This DAO writes the same transaction scaffolding out in full in all three write methods. That means the assert, begin, try, mark successful and end-in-finally steps, and for the two deletes also the acquire and release around them. The choice between binding NULL and binding a string is also hand-coded in two places, and the local names use underscore prefixes that read like machine output. Every new query would copy that boilerplate again, and a slip in the release ordering would be easy to miss. The write methods should state only what they do. The transaction and statement handling should be written once, and behaviour must stay exactly as it is.

Today the class has three public write methods, and each one spells out the full transaction protocol. `insert` calls `assertNotSuspendingTransaction`, then `beginTransaction`. It runs the insert adapter inside a try, calls `setTransactionSuccessful`, and ends the transaction in finally. `deleteAll` and `delete` do the same, with one addition: they acquire a shared statement before the transaction opens and release it in finally after `endTransaction`. The only real difference between the two deletes is which shared statement they use and whether anything is bound. Yet the whole sequence appears twice, nearly line for line.

The duplication matters because the ordering is the subtle part. The statement must be acquired before `beginTransaction` and released only after `endTransaction`, and the release must sit in the finally so it happens on failure too. That contract is described in comments, but it is enforced only by each method repeating it correctly. If someone adds a third delete by copying one of these, they could easily put the release before the end of the transaction. They could also drop it from the finally. Writing the protocol once removes that risk.

A second, smaller repetition is the nullable string bind. The insertion adapter's `bind` uses a brace-less if/else to choose between `bindNull(1)` and `bindString(1, value.workSpecId)`. `delete` does the same thing with a separate `_argIndex` local that is always 1. Both are the same decision: bind NULL when the value is null, otherwise bind the string. A small static helper taking the statement, the index and the value expresses that directly. It is static so the anonymous adapter subclass can call it without reaching into the outer instance.

The names `__db`, `_stmt`, `_tmp` and `_argIndex` are the third awkward part. They don't follow the plain naming used elsewhere in the class, such as `db`, `insertAdapter` and `deleteAllStatement`. I rename the constructor parameter to `database`, and I call the serialized blob `progressBytes` because that is what it holds. Renaming a constructor parameter does not affect callers, since Java calls constructors by position. The field names and the public method signatures stay exactly as they are.

For the transaction I want a private `executeInTransaction(Runnable)` that performs the assert, begin, run, mark-successful and end steps. `insert` then becomes a single call whose lambda calls `insertAdapter.insert(progress)`. I thought about reusing this for the deletes as well. But the deletes need the assert before the acquire, and the release after the end. Nesting acquire and release around `executeInTransaction` would either move the assert after the acquire or call it twice. So I keep a second helper, `executeShared`, that owns the full shared-statement sequence in the original order: assert, acquire, bind, begin, execute, mark successful, end, release.

Binding has to happen between acquire and begin, as it does today. So `executeShared` takes a small callback that receives the acquired statement. I define that callback as a private nested interface with a single `bind` method rather than pulling in `java.util.function.Consumer`. That keeps the change free of new imports and of assumptions about which platform APIs are available. Lambdas still target it, because it has one abstract method.

`deleteAll` has nothing to bind, so it passes an empty lambda with a short comment explaining why. I prefer that to allowing a null binder and checking for it inside the helper. A null check would add a branch only to save writing an empty body. `delete` passes a lambda that calls the nullable-string helper at index 1 with `workSpecId`. The existing comment about a null id matching no row moves next to that call, where it still describes what happens.

The comments in the original methods need to move with the code they explain. The note about acquiring before the transaction and releasing after `endTransaction` now belongs in `executeShared`. So does the note that the statement is not returned for reuse until the write commits or rolls back. The comment about `Data.toByteArray` storing a null result as NULL stays beside the blob bind, which keeps its explicit if/else because it only appears once. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

Edge cases are unchanged by construction. If binding throws in `delete`, the statement is currently not released, because the bind runs before the try. The helper keeps bind before the try, so that behaviour is preserved exactly rather than quietly altered. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the finally ends the transaction so it rolls back, and the statement is released. The exception then propagates, just as before. In `insert`, an exception from the adapter skips the success mark and the transaction ends unsuccessfully, also as before.

Take a concrete example: `delete("abc")`. Today the code acquires the by-id statement, binds the string "abc" at index 1 and runs `DELETE from WorkProgress where work_spec_id=?` in a transaction. It then ends the transaction and releases. Under the new code the lambda calls `bindNullableString(statement, 1, "abc")`, which takes the non-null branch and calls `bindString(1, "abc")`. The surrounding steps run in the same order. Now take `delete(null)`. Today it binds NULL at index 1, the comparison matches no row and nothing is deleted. The helper takes the null branch and calls `bindNull(1)`, so the result is the same.

For an insert with workSpecId "w1" and progress data that serializes to some byte array, the adapter today binds "w1" at 1 and the blob at 2. With the helper, the bind at index 1 still goes to `bindString`, and the blob path is untouched. If workSpecId were null, both versions call `bindNull(1)`.

A test should pin down the parts that are easy to break in a refactor like this. After `delete`, the shared statement must be released even when execution throws, and after a successful delete, acquiring again must yield a reusable statement. `deleteAll` must still remove every row and bind nothing. `delete(null)` must remove no rows. `insert` must still replace an existing row with the same work spec id. Each of these should also run inside an outer transaction to confirm the nested begin and end calls behave as before.

@@ -23,9 +23,9 @@
 
     private final SharedSqliteStatement deleteByIdStatement;
 
-    public WorkProgressDaoImpl(RoomDatabase __db) {
-        this.db = __db;
-        this.insertAdapter = new EntityInsertionAdapter<WorkProgress>(__db) {
+    public WorkProgressDaoImpl(RoomDatabase database) {
+        this.db = database;
+        this.insertAdapter = new EntityInsertionAdapter<WorkProgress>(database) {
             @Override
             public String createQuery() {
                 // Replacing on conflict keeps only the newest progress for a row that collides on
@@ -35,29 +35,26 @@
 
             @Override
             public void bind(SqliteStatementWriter statement, WorkProgress value) {
-                if (value.workSpecId == null)
-                    statement.bindNull(1);
-                else
-                    statement.bindString(1, value.workSpecId);
+                bindNullableString(statement, 1, value.workSpecId);
                 // Progress is serialized with Data.toByteArray; a null result is stored as NULL
                 // rather than an empty blob.
-                byte[] _tmp = Data.toByteArray(value.progress);
-                if (_tmp == null) {
+                byte[] progressBytes = Data.toByteArray(value.progress);
+                if (progressBytes == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindBlob(2, _tmp);
+                    statement.bindBlob(2, progressBytes);
                 }
             }
         };
         // Shared statements compile their SQL once and hand out one reusable statement through
         // acquire and release.
-        this.deleteAllStatement = new SharedSqliteStatement(__db) {
+        this.deleteAllStatement = new SharedSqliteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM WorkProgress";
             }
         };
-        this.deleteByIdStatement = new SharedSqliteStatement(__db) {
+        this.deleteByIdStatement = new SharedSqliteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE from WorkProgress where work_spec_id=?";
@@ -67,52 +64,61 @@
 
     @Override
     public void insert(WorkProgress progress) {
+        executeInTransaction(() -> this.insertAdapter.insert(progress));
+    }
+
+    @Override
+    public void deleteAll() {
+        // The query takes no arguments, so there is nothing to bind.
+        executeShared(this.deleteAllStatement, statement -> {
+        });
+    }
+
+    @Override
+    public void delete(String workSpecId) {
+        // A null id binds NULL, which matches no row, so nothing is deleted.
+        executeShared(this.deleteByIdStatement,
+                statement -> bindNullableString(statement, 1, workSpecId));
+    }
+
+    private void executeInTransaction(Runnable work) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            this.insertAdapter.insert(progress);
+            work.run();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
         }
     }
 
-    @Override
-    public void deleteAll() {
+    private void executeShared(SharedSqliteStatement shared, StatementBinder binder) {
         this.db.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction opens and released in finally only
         // after endTransaction, keeping acquire and release paired even if the delete throws.
-        SqliteStatementWriter _stmt = this.deleteAllStatement.acquire();
+        SqliteStatementWriter statement = shared.acquire();
+        binder.bind(statement);
         this.db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.deleteAllStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public void delete(String workSpecId) {
-        this.db.assertNotSuspendingTransaction();
-        SqliteStatementWriter _stmt = this.deleteByIdStatement.acquire();
-        int _argIndex = 1;
-        // A null id binds NULL, which matches no row, so nothing is deleted.
-        if (workSpecId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, workSpecId);
-        }
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+            statement.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
             // Ending the transaction before releasing means the statement is not returned for
             // reuse until this write is committed or rolled back.
             this.db.endTransaction();
-            this.deleteByIdStatement.release(_stmt);
+            shared.release(statement);
         }
     }
+
+    private static void bindNullableString(SqliteStatementWriter statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private interface StatementBinder {
+        void bind(SqliteStatementWriter statement);
+    }
 }
